Converting an element runs through one shared method, and the kind that builds Target messages fills it with two near-identical copies of bulky code. Make that shared path lean, so the simple conversions do not carry that weight on every call, with all results unchanged.

Kind 7 builds a Target inside the same `apply` body that serves tiny conversions such as returning `((Ref) o).target` or calling `getPlaylistId()`. It spells out the whole sequence twice: encode the key, create a builder, call `copyOnWrite`, fetch the instance, set a bit and an id, build. Since `apply` is the per-element method, its size matters to every kind. Runtimes generally limit inlining by method size, and the locals of a large branch can enlarge the frame that all the others use.

I move the message building into a private static `toTarget` and leave a single call in the switch. Merging the two copies in place would shrink `apply` a little, but the builder code would still sit in the shared body. Reusing a builder or a finished Target between calls would introduce shared state for what is a plain conversion. Inside the helper, only the field and the bit depend on the message type, so the encoding and the builder setup are written once. Kind 7 itself does the same work as before plus one static call, which the runtime may inline; the gain I expect is for the other kinds, it is probably modest, and it should be measured on a device.

Take a `PlaylistMessage` whose key encodes to "abc". Today the first branch ORs 4 into `bits` and sets `playlistId` to "abc"; the helper does exactly that. Any other `GenericMessage` with the same encoded key gets 1 ORed into `bits` and `videoId` set to "abc", both now and afterwards. The key is still encoded before the builder is created, so a failure there surfaces at the same point.

The cast to `GenericMessage` stays in the switch, so a wrong input type still fails with ClassCastException, and a null input still fails at `getKey()`. A test should pin both message types, checking the bit, the filled id and that the other id stays unset.

@@ -54,25 +54,8 @@
                 return ((Ref) o).target;
 
             case 7:
-                GenericMessage m = (GenericMessage)o;
-                // Playlist messages fill playlistId and set bit 4; every other message fills
-                // videoId and sets bit 1. Both branches encode getKey() with Ids.encodeId.
-                if (m instanceof PlaylistMessage) {
-                    String pid = Ids.encodeId(m.getKey());
-                    MessageBuilder tb = Target.DEFAULT_INSTANCE.createBuilder();
-                    tb.copyOnWrite();
-                    Target target1 = (Target) tb.instance;
-                    target1.bits |= 4;
-                    target1.playlistId = pid;
-                    return (Target) tb.build();
-                }
-                String vid = Ids.encodeId(m.getKey());
-                MessageBuilder tb = Target.DEFAULT_INSTANCE.createBuilder();
-                tb.copyOnWrite();
-                Target target = (Target) tb.instance;
-                target.bits |= 1;
-                target.videoId = vid;
-                return (Target) tb.build();
+                // Built in a helper to keep this method small for the other kinds.
+                return toTarget((GenericMessage) o);
 
             case 8:
                 return ((PlaylistMessage) o).getPlaylistId();
@@ -117,6 +100,23 @@
                 // Every kind outside 0–19, including negative ones, ends up here.
                 return ((Preferences) o).getSmartDownloadsOptInBannerVisibility();
         }
+    }
+
+    private static Target toTarget(GenericMessage m) {
+        // Playlist messages fill playlistId and set bit 4; every other message fills videoId and
+        // sets bit 1. The id is getKey() encoded with Ids.encodeId in both cases.
+        String id = Ids.encodeId(m.getKey());
+        MessageBuilder tb = Target.DEFAULT_INSTANCE.createBuilder();
+        tb.copyOnWrite();
+        Target target = (Target) tb.instance;
+        if (m instanceof PlaylistMessage) {
+            target.bits |= 4;
+            target.playlistId = id;
+        } else {
+            target.bits |= 1;
+            target.videoId = id;
+        }
+        return (Target) tb.build();
     }
 
     @Override
